The row dialog only checks a field when the user leaves it by clicking into another field with the mouse. Anyone who fills in the form with Tab and Shift+Tab gets no field check at all until "Salvez rind". By then the amount is not reformatted to two decimals, so an amount with extra decimals can be saved as typed, and errors surface far from where they were made. Field-by-field checking should work the same whichever way the user moves between fields. It must not loop or repeat error messages when focus comes back after an error.

Today each text field has a `MouseAdapter` whose `mouseClicked` handler calls `valid_camp()` and, if `schimb_valid` stays "NU", records the clicked field in `rd_ant`. The handler doc says it plainly: moving with the keyboard does not update `rd_ant`. So `rd_ant` names the last field entered by a mouse click, not the field the user actually last worked in. A user who clicks into the commitment code, types "ABC12", then presses Tab three times to reach the amount sees nothing. `rd_ant` is still "t_cod_angajament", and only a later click or the save button reveals the length problem.

The amount is where this costs the most. `valid_camp` is the only place that rewrites `t_suma` to two decimals with `setScale(2, ...)`. The save handler calls `valid_camp()` first, but that only reaches the amount block when `rd_ant` is "t_suma". If the user tabbed into the amount, `rd_ant` still names the explanation field. `validare_slv` then measures the raw text and `Double.parseDouble` saves exactly what was typed. For "12.345" entered by keyboard, today the saved amount is 12.345 with three decimals. After the fix, tabbing into `t_suma` makes it the current field, so the save-time `valid_camp()` formats it to two decimals first. A raw "1234567890123.4" is 15 characters and passes the raw length check today. Once formatted with a second decimal it is 16 characters and gets the existing "Lungimea cimpului suma e de maxim 15 caractere" error.

The natural hook is focus, not the mouse. A mouse press into a text field also gives it focus, so a focus-gained handler covers both mouse and keyboard entry. I cannot simply add focus-gained handlers next to the click handlers, though. A click fires focus-gained on press and `mouseClicked` on release. The first would validate the previous field and move `rd_ant` to the clicked one. The second would then validate the clicked field itself, usually still empty, and show for example "Completati campul explicatii" the moment the user clicks in. So the mouse listeners go away entirely and the focus-gained handler takes over their job.

Focus is noisier than clicks, and the noise is the real design problem. `valid_camp` shows a modal `JOptionPane` with a null parent, which is its own window. When it closes, focus returns to the field that had it. Every failure branch also calls `requestFocus()` on the failing field. A naive handler would revalidate on each of those arrivals, show the same error again, refocus again, and never stop.

I filter on `evt.getOppositeComponent()`. The handler acts only when focus comes from a component whose window ancestor is this dialog, i.e. from another field or one of the three buttons. Focus coming back from the option pane has an opposite in a different window or none at all, so it is ignored. So is the very first focus when the dialog opens, which has no opposite. That suits `rd_ant`, since it already starts at "t_simbol_cont". I also skip temporary focus events, which Swing uses for window switches.

The second filter handles the refocus after a failure. By then the failure branch has already set `rd_ant` to the failing field's name, so focus lands on the field `rd_ant` names. The handler returns early when the gained field equals `rd_ant`. That case never needs checking: returning to the current field has not left anything unchecked. When the user later moves away from the failing field, `rd_ant` differs from the new field and the check runs again, as it did with clicks.

I considered `InputVerifier`, which Swing offers for exactly this "check before leaving" pattern. It would mean reworking `valid_camp`. That method validates whatever `rd_ant` names, sometimes moves `rd_ant` mid-call (the commitment block hands over to the program block), and reports through `schimb_valid` and `requestFocus`. An input verifier expects a per-component yes/no and would fight those side effects. Keeping `valid_camp`, `rd_ant` and `schimb_valid` unchanged and only changing what triggers them is smaller and keeps every rule and message exactly as they are.

The shared logic goes into one private method that takes the field name and the focus event. Each field gets a thin `...FocusGained` handler that passes its own name, matching the existing one-handler-per-field style of the generated wiring. The five fields that already have a `FocusAdapter` for `focusLost` get a `focusGained` override in the same adapter. `t_suma` had only a mouse listener, so it gets a new `FocusAdapter` with just `focusGained`. It still gets no `focusLost`, so its text is still never passed through `Main.replaceregexp`, and that comment keeps its meaning.

Ordering with the existing focus-lost handlers works out. Swing delivers focus-lost on the old field before focus-gained on the new one. `Main.replaceregexp` has therefore already rewritten the left field's text when the handler validates it, the same text the click path used to see.

Buttons need one thought. Clicking "Salvez rind" moves focus to the button, and no handler runs there; the save path calls `valid_camp()` itself as before. If the user then returns to a field, the opposite is the button, which belongs to this dialog. The field named in `rd_ant` is rechecked, which is harmless: it either passes again or reports the same problem it would report at save.

There is one behavioural difference for mouse users. Clicking inside the field that already has focus used to rerun `valid_camp` on `rd_ant`; now nothing happens because focus does not change. That is an improvement, since a second click inside the same field should not raise dialogs. The commitment-code example now behaves better: typing "ABC12" and pressing Tab into the indicator shows "Lungimea COD ANGAJAMENT trebuie sa fie de 11 caractere" at once and returns focus to the commitment field.

Several comments become false and need mending. The class header says validation follows mouse clicks. The `rd_ant` and `schimb_valid` docs mention mouse-click handlers. The `initComponents` doc says each field is wired to a mouse-click handler. The inline comment calls the click handler the place where validation happens. The amount wiring comment speaks of a click handler. The `validare_slv` doc says the click handlers resume at the failing field. The import of `SwingUtilities` is new.

A test should pin down the keyboard path. After transferring focus from `t_explicatii` to `t_suma` through the dialog's focus traversal, `rd_ant` should read "t_suma". A focus arrival on the field `rd_ant` already names should leave `schimb_valid` untouched and show no dialog. Pressing save after tabbing into an amount of "12.345" should leave `t_suma` showing two decimals. A test that finds open non-`RindNouFramed` dialogs to dismiss them can also check that one failing field produces exactly one error dialog, not a chain.

Private field names stay as they are, since the test code reads fields of this class by name through reflection. `rd_ant` and `schimb_valid` keep their names, types and values. Both constructors and the public surface are untouched.

@@ -3,9 +3,10 @@
  * `Cecuri.getInstance()` store. The row has an account symbol, program code, commitment code,
  * commitment indicator, explanation text and a positive amount. The two-argument constructor opens
  * an empty form with the delete button disabled. The constructor that takes `prd_ms` loads the row
- * at that position through `preia_cec`. While the user clicks from field to field, `valid_camp`
- * checks the field named in `rd_ant`, which is the one last entered by a mouse click, and reports
- * failure through `schimb_valid`. "Salvez rind" reruns the field check, then runs the full check
+ * at that position through `preia_cec`. While the user moves from field to field, whether by
+ * mouse click or with Tab and Shift+Tab, `valid_camp` checks the field named in `rd_ant`, which is
+ * the one last entered, and reports failure through `schimb_valid`. "Salvez rind" reruns the field
+ * check, then runs the full check
  * in `validare_slv`, rejects any '#' character, and then adds or modifies the row depending on
  * `Main.STARE_CEC`. "Sterg rind" deletes the row only when `Main.STARE_CEC` is "MODIF/STERG".
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RindNouFramed extends javax.swing.JDialog {
 
@@ -30,15 +32,15 @@
      */
     private int prd_ms;
     /**
-     * Name of the text field whose value `valid_camp` checks next; it is set by the mouse-click
-     * handlers and reset to the failing field after an error, and it starts at the account field
+     * Name of the text field whose value `valid_camp` checks next; it is set when a field gains
+     * focus and reset to the failing field after an error, and it starts at the account field
      * because that field is first on the form.
      */
     private String rd_ant = "t_simbol_cont";
     
     /**
      * Result flag of the last `valid_camp` call: reset to "NU" on entry and set to "DA" by every
-     * failure branch, so the mouse-click handlers know not to move `rd_ant` to the clicked field.
+     * failure branch, so the focus-gained handler knows not to move `rd_ant` to the entered field.
      */
     private String schimb_valid="NU";
 
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Creates every widget, wires each text field to a mouse-click handler and, except for the
+     * Creates every widget, wires each text field to a focus-gained handler and, except for the
      * amount, a focus-lost handler, lays them out with `GroupLayout`, and sizes the dialog.
      */
     private void initComponents() {
@@ -140,14 +142,12 @@
 
         jLabel1.setText("Simbol cont");
 
-        // The click handler is where field validation happens; the focus-lost handler only passes
-        // the text through `Main.replaceregexp`.
-        t_simbol_cont.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                t_simbol_contMouseClicked(evt);
-            }
-        });
+        // The focus-gained handler is where field validation happens, for mouse and keyboard
+        // entry alike; the focus-lost handler only passes the text through `Main.replaceregexp`.
         t_simbol_cont.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                t_simbol_contFocusGained(evt);
+            }
             public void focusLost(java.awt.event.FocusEvent evt) {
                 t_simbol_contFocusLost(evt);
             }
@@ -155,12 +155,10 @@
 
         jLabel4.setText("Cod program");
 
-        t_cod_program.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                t_cod_programMouseClicked(evt);
-            }
-        });
         t_cod_program.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                t_cod_programFocusGained(evt);
+            }
             public void focusLost(java.awt.event.FocusEvent evt) {
                 t_cod_programFocusLost(evt);
             }
@@ -168,12 +166,10 @@
 
         jLabel5.setText("Cod angajament");
 
-        t_cod_angajament.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                t_cod_angajamentMouseClicked(evt);
-            }
-        });
         t_cod_angajament.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                t_cod_angajamentFocusGained(evt);
+            }
             public void focusLost(java.awt.event.FocusEvent evt) {
                 t_cod_angajamentFocusLost(evt);
             }
@@ -181,12 +177,10 @@
 
         jLabel6.setText("Indicator angajament");
 
-        t_indicator_angajament.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                t_indicator_angajamentMouseClicked(evt);
-            }
-        });
         t_indicator_angajament.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                t_indicator_angajamentFocusGained(evt);
+            }
             public void focusLost(java.awt.event.FocusEvent evt) {
                 t_indicator_angajamentFocusLost(evt);
             }
@@ -194,12 +188,10 @@
 
         jLabel3.setText("Explicatii");
 
-        t_explicatii.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                t_explicatiiMouseClicked(evt);
-            }
-        });
         t_explicatii.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                t_explicatiiFocusGained(evt);
+            }
             public void focusLost(java.awt.event.FocusEvent evt) {
                 t_explicatiiFocusLost(evt);
             }
@@ -207,11 +199,11 @@
 
         jLabel2.setText("Suma");
 
-        // The amount field gets only a click handler, so its text is never passed through
+        // The amount field gets only a focus-gained handler, so its text is never passed through
         // `Main.replaceregexp`.
-        t_suma.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                t_sumaMouseClicked(evt);
+        t_suma.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                t_sumaFocusGained(evt);
             }
         });
 
@@ -520,7 +512,7 @@
     /**
      * Full check before saving, covering every field in form order regardless of `rd_ant`, and
      * stopping at the first failure with a message, refocus and a false return. It also updates
-     * `rd_ant` and `schimb_valid` so the click handlers resume at the failing field.
+     * `rd_ant` and `schimb_valid` so the focus-gained handler resumes at the failing field.
      */
     private boolean validare_slv() {
         // Upper-casing is done up front, so the all-Z/all-Y comparison and the saved row both use
@@ -722,46 +714,46 @@
     }
 
     /**
-     * Each click handler first validates the field entered before, named in `rd_ant`; only on
-     * success does it record the clicked field as the one to check next. Moving with the keyboard
-     * does not update `rd_ant`.
-     */
-    private void t_simbol_contMouseClicked(java.awt.event.MouseEvent evt) {
+     * Every text field reports here when it gains focus, whether it was entered by a mouse click
+     * or with Tab and Shift+Tab. Focus that comes back from another window, such as an error
+     * dialog that has just closed, or that arrives from nowhere when the dialog first opens, is
+     * ignored; so is focus landing on the field already named in `rd_ant`, which is where a failed
+     * check sends it. Otherwise the field entered before is validated and, only on success, the
+     * newly focused field becomes the one to check next.
+     */
+    private void intrare_camp(String nume_camp, java.awt.event.FocusEvent evt) {
+        java.awt.Component opus = evt.getOppositeComponent();
+        if (evt.isTemporary() || opus == null || SwingUtilities.getWindowAncestor(opus) != this) return;
+        if (rd_ant.equalsIgnoreCase(nume_camp)) return;
         valid_camp();
-        // On failure `rd_ant` already names the failing field, so the next click checks it again.
-        if(schimb_valid.equalsIgnoreCase("DA"))  return;
-        
-    rd_ant="t_simbol_cont";    
-    }
-
-    private void t_cod_programMouseClicked(java.awt.event.MouseEvent evt) {
-        valid_camp();
+        // On failure `rd_ant` already names the failing field and the refocus requested by
+        // `valid_camp` lands there, so the next move away from it checks it again.
         if(schimb_valid.equalsIgnoreCase("DA")) return;
-    rd_ant="t_cod_program";    
-    }
-
-    private void t_cod_angajamentMouseClicked(java.awt.event.MouseEvent evt) {
-        valid_camp();
-        if(schimb_valid.equalsIgnoreCase("DA")) return;
-    rd_ant="t_cod_angajament";    
-    }
-
-    private void t_indicator_angajamentMouseClicked(java.awt.event.MouseEvent evt) {
-        valid_camp();
-        if(schimb_valid.equalsIgnoreCase("DA")) return;
-    rd_ant="t_indicator_angajament";    
-    }
-
-    private void t_explicatiiMouseClicked(java.awt.event.MouseEvent evt) {
-        valid_camp();
-        if(schimb_valid.equalsIgnoreCase("DA")) return;
-    rd_ant="t_explicatii";    
-    }
-
-    private void t_sumaMouseClicked(java.awt.event.MouseEvent evt) {
-        valid_camp();
-        if(schimb_valid.equalsIgnoreCase("DA")) return;
-    rd_ant="t_suma";    
+        rd_ant=nume_camp;
+    }
+
+    private void t_simbol_contFocusGained(java.awt.event.FocusEvent evt) {
+    intrare_camp("t_simbol_cont", evt);
+    }
+
+    private void t_cod_programFocusGained(java.awt.event.FocusEvent evt) {
+    intrare_camp("t_cod_program", evt);
+    }
+
+    private void t_cod_angajamentFocusGained(java.awt.event.FocusEvent evt) {
+    intrare_camp("t_cod_angajament", evt);
+    }
+
+    private void t_indicator_angajamentFocusGained(java.awt.event.FocusEvent evt) {
+    intrare_camp("t_indicator_angajament", evt);
+    }
+
+    private void t_explicatiiFocusGained(java.awt.event.FocusEvent evt) {
+    intrare_camp("t_explicatii", evt);
+    }
+
+    private void t_sumaFocusGained(java.awt.event.FocusEvent evt) {
+    intrare_camp("t_suma", evt);
     }
 
     /**
